An order can hold several stores, but the store and terminal screen only ever shows the first one, so the addresses, photos and terminals of the others cannot be checked. When an order has more than one store, show which store is on screen and how many there are, and let the user choose another by tapping the store name. Single-store orders must look as they do now.

The reply carries a list, `bean.data.storeInfoList`, but the observer in `getdata` always takes `storeInfoList[0]` and fills the views from it. The size check only guards against an empty list. An order with three stores therefore looks exactly like an order with one: nothing says that two more exist, and there is no way to reach their addresses, photos or terminals. The cause is the fixed index, so the fragment has to remember which store is wanted.

I keep that position in a field, `storeIndex`, which starts at 0, and read it where the literal 0 stands today. A local variable in the observer would not do, because `getdata` also runs on a "network" broadcast and the user's choice should survive that. Tapping the store name opens a platform `AlertDialog` with the store names and the current one marked. A choice sets `storeIndex` and calls `getdata` again. This costs one more request per choice, whereas moving all the view filling into its own function would allow switching without one. I accept the request because the filling code stays where it is and the chosen store arrives with fresh data.

For a reply with stores A, B and C, the present lines set the name to "A" and stop there. With the new lines the name reads "A (1/3)", and the dialog offers "1. A", "2. B" and "3. C". Picking the second item sets `storeIndex` to 1, and after the next reply the name reads "B (2/3)", with the address taken from B. For a reply with only store A, the name is still plain "A" and a tap does nothing.

A later reply may hold fewer stores than before. If `storeIndex` is 2 and only two stores come back, the index would be out of range, so it returns to 0 before the lookup. If only one store comes back, the click listener is cleared, so an old list of names cannot be opened. The numbers in the dialog keep stores apart when their names are equal or missing. If the request after a choice fails, the old store stays on screen while the index already points to the new one. For that reason, choosing the marked item again also calls `getdata`, which gives the user a retry. The position only identifies a store if the server returns the list in a stable order, which is probably so but should be checked.

`MerchantApplydetailsActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. The comments that speak of the first store, and the one that says when `getdata` runs, have to be corrected too. A test should pin down the plain name for one store, the "(1/3)" suffix for three, the switch to the second store's data after a choice, the kept choice after a "network" broadcast, and the return to the first store when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows the store and terminal details of one application order. getdata reads the saved order
  * summary from mmkv, sends a query through the view model, and fills the store name, address,
- * photos and terminal list from the first store in the reply. setListener wires the rate button,
+ * photos and terminal list from one store in the reply: the first one, until the user taps the
+ * store name and picks another. setListener wires the rate button,
  * which opens a web page for the saved merchant, and registers a broadcast receiver on the host
  * activity; onDestroyView unregisters it. The receiver shows a terminal-serial dialog on
  * "terminalsn" and reruns getdata on "network". applyOrderBean is set by getdata and read by the
@@ -9,6 +10,7 @@
  */
 package com.garvetix.paymentpartner.ui.fragment.merchant
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,7 +45,26 @@
      */
     lateinit var applyOrderBean: ApplyOrderListQryBean.ApplyOrderListQryDataBean.DataBean
     /**
-     * Runs from initdata and again whenever the receiver gets a "network" broadcast; each run
+     * Position in storeInfoList of the store to show. Kept in a field so that a rerun of getdata
+     * stays on the store the user picked.
+     */
+    private var storeIndex = 0
+    /**
+     * Offers the stores of the order with the current one marked; a choice reruns getdata, which
+     * then fills the views from the chosen store.
+     */
+    private fun showStorePicker(storeNames: Array<String>) {
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(storeNames, storeIndex) { dialog, which ->
+                dialog.dismiss()
+                storeIndex = which
+                getdata()
+            }
+            .show()
+    }
+    /**
+     * Runs from initdata, after a choice in the store picker, and again whenever the receiver
+     * gets a "network" broadcast; each run
      * builds a fresh query map from the saved order and observes a new reply.
      */
     fun getdata() {
@@ -85,12 +106,28 @@
                         if (!TextUtils.isEmpty(string)) {
                             val bean = Gson().fromJson(string,ApplyOrderDetailQryBean::class.java)
                             // Views are filled only for a success code and at least one store;
-                            // only the first entry of storeInfoList is shown.
+                            // only the entry of storeInfoList at storeIndex is shown.
                             if (bean.rspCode==Constact.NETWORKOK) {
                                 if (bean.data.storeInfoList.size > 0) {
+                                    val storeCount = bean.data.storeInfoList.size
+                                    // A later reply may hold fewer stores than the one picked from.
+                                    if (storeIndex >= storeCount) {
+                                        storeIndex = 0
+                                    }
                                     val storeInfoList =
-                                        bean.data.storeInfoList[0]
-                                    binding.tvStoreName.text = storeInfoList.storeName
+                                        bean.data.storeInfoList[storeIndex]
+                                    if (storeCount > 1) {
+                                        // The numbers tell apart stores with equal or missing names.
+                                        val storeNames = bean.data.storeInfoList.mapIndexed { index, store ->
+                                            "${index + 1}. ${store.storeName ?: ""}"
+                                        }.toTypedArray()
+                                        binding.tvStoreName.text =
+                                            "${storeInfoList.storeName ?: ""} (${storeIndex + 1}/$storeCount)"
+                                        binding.tvStoreName.setOnClickListener { showStorePicker(storeNames) }
+                                    } else {
+                                        binding.tvStoreName.text = storeInfoList.storeName
+                                        binding.tvStoreName.setOnClickListener(null)
+                                    }
                                     binding.tvStoreAddress.text = storeInfoList.address
                                     GlideUtils.loadnormalImageEngine(
                                         binding.ivLegalFace,
